A draft or a failed upload in the works list can't be discarded from the list itself. Every status branch hides the delete icon, and a tap anywhere on the cell goes to the single work-click callback. A screen that wants to let the user throw away a draft or a failed upload has no way to hear about it.

The cell should be able to show its delete icon on drafts and failed uploads and report a tap on it separately from a tap on the cell. Screens that don't opt in should look and behave exactly as they do now.

Right now `update()` sets `deleteIcon` to `INVISIBLE` in all five status branches: -2, -1, 3, 2 and 1. `initView()` only registers `this` as click listener on the cell. `onClick` ignores which view was tapped and forwards `data` to `listener.onWorkClick` when a listener is set. So `deleteIcon` is found and hidden, but it can never be seen or tapped. For a draft (-2) or a failed upload (3), the user has nothing to act on except opening the work. Those are exactly the two states where discarding makes sense.

I don't want to add a method to `VideoWorkItemViewListener`. Any class implementing it today would stop compiling, and a default method isn't something this code base uses elsewhere. Instead I'll add a second small interface, `VideoWorkDeleteListener`, with `onWorkDelete(PostWork)`. It gets its own field and its own setter, `setVideoWorkDeleteListener`, next to the existing one. Callers that never set it keep the current behaviour exactly.

The icon's visibility should follow that opt-in. In the draft and failed branches, `deleteIcon` becomes `VISIBLE` only when `deleteListener` is non-null, and stays `INVISIBLE` otherwise. This avoids a visible icon that does nothing when tapped. The other three branches keep hiding it, because a work that is preparing, uploading or already uploaded should not be deleted from this cell.

For the tap itself, `initView()` also registers `this` on `deleteIcon`, and `onClick` checks `v == deleteIcon` first. On a match it calls `onWorkDelete(data)` if a delete listener exists, then returns. A tap on the icon therefore never also counts as a tap on the cell. An invisible view receives no touches, so in every state where the icon is hidden, taps fall through to the cell as they do today. The file header claims a tap on the whole cell is passed to the registered listener and that every branch hides the delete view. It needs rewording to match.

Examples. For a work with status -2 and both listeners set, the cell currently shows the shaded layer with "草稿箱", no delete icon, and any tap calls `onWorkClick`. Afterwards the delete icon shows, a tap on it calls `onWorkDelete` with that work, and a tap elsewhere still calls `onWorkClick`. For a work with status 1, video progress 60 and the same listeners, both today and afterwards the icon is hidden, the label reads "上传视频\n60%", and every tap goes to `onWorkClick`.

Some edge cases. The visibility decision happens inside `update()`, so setting the delete listener after a cell has been bound only takes effect on the next bind. Callers should register it when the view is created, which is probably where the existing listener is set too; the Javadoc says so. Unknown statuses still touch only the cover, as the existing comment warns. A recycled cell that last showed a draft and is then bound to an unknown status could keep a visible delete icon, just as it already keeps the old label. Fixing that leftover-state problem is a separate change. I'm not tying deletion to `percentFormat` or to any progress value.

A test should pin down several things. Status -2 and status 3 show the icon only when a delete listener is registered. Statuses -1, 2 and 1 always hide it. Performing a click on `deleteIcon` calls `onWorkDelete` with the bound work and does not call `onWorkClick`. Performing a click on the cell still calls `onWorkClick` with the bound work, and clicks with no listeners set do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one of the user's uploaded or draft video works as a list cell, bound from a PostWork
  * through the update() hook of BaseView. update() picks the overlay from the work's numeric
- * status: -2, -1, 3, 2 or 1, each hiding the delete, status and like views and showing the shaded
- * layer with a label. Status 1 also shows a live percentage, first for the video and then for the
- * cover. A tap on the whole cell is passed to the registered listener together with the bound
- * work.
+ * status: -2, -1, 3, 2 or 1, each hiding the status and like views and showing the shaded layer
+ * with a label. The delete view is hidden too, except for a draft (-2) or a failed upload (3) while
+ * a delete listener is set. Status 1 also shows a live percentage, first for the video and then
+ * for the cover. A tap on the visible delete view goes to the delete listener, and a tap anywhere
+ * else on the cell is passed to the registered listener, both together with the bound work.
  */
 package com.priveria.weipa.ui.mine.widget;
 
@@ -44,6 +45,17 @@
     void onWorkClick(PostWork postWork);
   }
 
+  /**
+   * Receives taps on the delete icon of a draft or a failed upload; while it is null the icon
+   * stays hidden for those works as well. Set it before the cell is bound, since the icon's
+   * visibility is decided in update().
+   */
+  VideoWorkDeleteListener deleteListener;
+
+  public interface VideoWorkDeleteListener {
+    void onWorkDelete(PostWork postWork);
+  }
+
   public VideoWorkItemView(Context context) {
     super(context);
   }
@@ -59,6 +71,8 @@
     statusIcon = findViewById(com.priveria.weipa.R.id.iv_status);
     // The whole cell is the click target, so a tap anywhere reaches onClick below.
     setOnClickListener(this);
+    // The delete icon has its own target; being invisible, it takes no taps in most states.
+    deleteIcon.setOnClickListener(this);
     percentFormat = new DecimalFormat("0%");
   }
 
@@ -71,7 +85,7 @@
     // visibility and text they already had.
     if (data.getStatus() == -2) {
       //草稿箱
-      deleteIcon.setVisibility(INVISIBLE);
+      deleteIcon.setVisibility(deleteListener != null ? VISIBLE : INVISIBLE);
       statusIcon.setVisibility(INVISIBLE);
       likeNumView.setVisibility(INVISIBLE);
       likeIcon.setVisibility(INVISIBLE);
@@ -87,7 +101,7 @@
       progressText.setText("准备上传中");
     } else if (data.getStatus() == 3) {
       //上传失败
-      deleteIcon.setVisibility(INVISIBLE);
+      deleteIcon.setVisibility(deleteListener != null ? VISIBLE : INVISIBLE);
       statusIcon.setVisibility(INVISIBLE);
       likeNumView.setVisibility(INVISIBLE);
       likeIcon.setVisibility(INVISIBLE);
@@ -127,6 +141,13 @@
 
   @Override
   public void onClick(View v) {
+    if (v == deleteIcon) {
+      // A tap on the delete icon never counts as a tap on the cell.
+      if (deleteListener != null) {
+        deleteListener.onWorkDelete(data);
+      }
+      return;
+    }
     // With no listener set, the click does nothing.
     if (listener != null) {
       listener.onWorkClick(data);
@@ -136,4 +157,8 @@
   public void setVideoWorkItemViewListener(VideoWorkItemViewListener videoWorkItemViewListener) {
     this.listener = videoWorkItemViewListener;
   }
+
+  public void setVideoWorkDeleteListener(VideoWorkDeleteListener videoWorkDeleteListener) {
+    this.deleteListener = videoWorkDeleteListener;
+  }
 }
